Removing layers after using select-all also deletes the layers that the page marks as not deletable (data type 0 and 6). Those rows never show a selection checkbox, yet they are removed along with everything else. The confirmation message also hides the problem: it guesses the count by subtracting 2 when every row is selected. Only deletable layers should ever be removed, and the message should state exactly how many will go.

Today both `OnRemove` and `onAlertDialogRemoveItemsSure` build their index list the same way. They walk the row states from the highest index down and take every row whose `mIsCheckBoxSelected` is true, with no regard to the layer behind it. The select-all handler probably sets that flag on every row, including the data type 0 and 6 rows that show the no-delete label instead of a checkbox. The confirmed removal then passes those indices to `removeLayerConfig` just like any other. The only trace of the rule in either method is in `OnRemove`: when the selection size equals `getLayerSize()`, it subtracts 2 from the displayed count. That corrects the text in exactly one case and protects nothing.

I want one place that decides which selected rows are removable, and I want both methods to use it. That way the message and the actual removal cannot drift apart. The other option is to stop select-all from marking undeletable rows. That would mean reworking the fragile select-all and counter logic, which keeps its own "minus 2" bookkeeping. The removal path is the one that matters, so I filter there.

The helper keeps the highest-to-lowest order, so each removal still leaves the pending smaller indices valid. It reads the data type from `LayerConfigManage.GetInstance().getLayerConfig(i)` rather than from `ItemStatus.mDataType`. The up/down arrows probably move layers in the manager without reordering the row states, so the copied `mDataType` can be stale until the next rebuild. The manager is the truth for position i.

Once the list is filtered, the `nsize` special case has no purpose, because the list size is already the number of layers that will go. The doc comment on `OnRemove` describes that subtraction, so it has to change too. Nothing else needs to change. The counter text and the select-all handler keep their behaviour. `onAlertDialogRemoveItemsSure` still rebuilds row state and returns to normal mode afterwards.

Take 5 layers, two of them of type 0 and 6, all marked by select-all. Today the message says 3 and all 5 layers are removed. With the filter, the message says 3 and exactly the 3 deletable layers are removed. Now take the same page where the user then unchecks one deletable row. Four flags are set, which is not equal to the layer size, so the message says 4 and four layers are removed, including both protected ones. With the filter, the message says 2 and only those 2 go. A test should select all and confirm, then check that the type 0 and 6 layers are still present. It should also check that the count formatted into the message equals the number of layers actually removed, for both the full and the partial selection.

@@ -517,24 +517,33 @@
 
 
     /**
-     * Only builds the confirmation text; the removal itself re-reads the selection when confirmed.
-     * If every layer is selected, as select-all does, the count shown drops by 2: with 5 layers
-     * all selected, the message says 3.
-     */
-    private void OnRemove(){
+     * Collects the selected rows that may really be removed, from the highest index down. Layers
+     * of data type 0 or 6 are skipped even when select-all has marked them; the data type is read
+     * from the manager because the arrows reorder layers without reordering row state.
+     */
+    private ArrayList<Integer> GetRemovableSelectedIndexes(){
         ArrayList<Integer> needRemoveItemsIndexArray = new ArrayList<Integer>();
         for(int i = GetItemsExtendData().size() - 1; i >= 0; i--){
             ItemStatus itemData = GetItemsExtendData().get(i);
-            if(itemData.mIsCheckBoxSelected){
+            if(!itemData.mIsCheckBoxSelected){
+                continue;
+            }
+            int nDataType = LayerConfigManage.GetInstance().getLayerConfig(i).nDataType;
+            if(nDataType != 0 && nDataType != 6){
                 needRemoveItemsIndexArray.add(new Integer(i));
             }
         }
-        int nsize;
-        if(needRemoveItemsIndexArray.size() == LayerConfigManage.GetInstance().getLayerSize()){
-            nsize = needRemoveItemsIndexArray.size() - 2;
-        }else{
-            nsize = needRemoveItemsIndexArray.size();
-        }
+        return needRemoveItemsIndexArray;
+    }
+
+    /**
+     * Only builds the confirmation text; the removal itself re-reads the selection when confirmed.
+     * The count shown is the number of selected layers that will actually be removed, so layers
+     * of data type 0 or 6 are never counted.
+     */
+    private void OnRemove(){
+        ArrayList<Integer> needRemoveItemsIndexArray = GetRemovableSelectedIndexes();
+        int nsize = needRemoveItemsIndexArray.size();
 
         String strFormatString = getString(R.string.LayerManagerRemoveItemsTips);
         String showTxtString = String.format(strFormatString, nsize);
@@ -557,13 +566,7 @@
      * layer count and the page returns to normal mode.
      */
     private void onAlertDialogRemoveItemsSure(){
-        ArrayList<Integer> needRemoveItemsIndexArray = new ArrayList<Integer>();
-        for(int i = GetItemsExtendData().size() - 1; i >= 0; i--){
-            ItemStatus itemData = GetItemsExtendData().get(i);
-            if(itemData.mIsCheckBoxSelected){
-                needRemoveItemsIndexArray.add(new Integer(i));
-            }
-        }
+        ArrayList<Integer> needRemoveItemsIndexArray = GetRemovableSelectedIndexes();
 
         for(Integer item : needRemoveItemsIndexArray){
             LayerConfigManage.GetInstance().removeLayerConfig( item);
